The month calendar branch of this composable spells out the same layout-node opening sequence by hand six times, and it writes the previous and next buttons as two near-identical blocks. A mistake in any one copy, such as a wrong hash or a call out of order, is easy to make and hard to spot among the rest. Each of these steps should be stated once, so that the branch reads as header, weekdays and grid. The calendar must draw and behave exactly as it does today, and the donor item, labeled actions and input field forms must stay untouched.

The month calendar opens six kinds of layout node: the header row, the previous button, the next button, the weekday row, the grid column and one row per week. Every one of them is opened by the same run of statements. The code reads composer.T, folds it into an int, takes the locals from composer.m(), materializes the modifier through jk0.b0, calls composer.h0(), then chooses between composer.l(factory) and composer.q0() depending on composer.S, and finally hands over policy, locals and hash. Only the names of the locals differ from copy to copy.

That repetition is the root of the problem. The sequence is a protocol with a strict order, and nothing but care keeps six copies in step. If someone passes prevHash where nextHash belongs, or sets headerLocals on the weekday row, the result still compiles, because the types match. The locals also share one scope, so a stale name from an earlier node is always within reach.

The copies are not quite identical at the tail, and that decides the shape of the solution. The header and the two buttons finish with mn5.K(composer) followed by mn5.M(setModifier, composer, ...). The weekday row, the grid and the week rows finish with a single vc3.B call that also takes an int key, such as 730351556. Judging by the composer.q(false) that precedes composer.q(true) at the end of the weekday row, that call probably opens an extra group as well.

So I want one private method for the common part, which returns the materialized modifier, and two thin methods on top of it, one for each ending. A single method with a nullable key or a boolean would be shorter, but then every reader has to work out which ending a call gets. Two names make it plain at the call site whether one or two q calls are owed later.

I leave closing to the caller for the rows and the grid. Passing the children in as a lambda would pair opening and closing automatically, but it would turn the loops over weekdays and weeks into nested lambdas and would be a bigger departure from how the branch is written. The existing q calls sit after their children and already say what they close, so keeping them is the smaller risk.

The two buttons are different: their content is fixed, so one method can open the box, draw the icon and close it again. Both use R.drawable.ic_action_next, the same tint, the same 24.0F size and the same 392 and 0 arguments to v22.b. What differs is the clickable modifier, the label resource and the modifier under the icon, which for the previous button carries the 180.0F rotation. Those three become parameters.

I deliberately keep the dq4.x calls in the branch rather than fold them into the button method. The previous button passes false with 15 as the last argument, while the next button passes nextEnabled with 14. The 15 probably means that the false is ignored in favour of a default, but I don't need to rely on that. Leaving both calls as they are keeps the enabled behaviour exactly where it is, including the 0.2F and 0.6F choice for the next button.

The remembered click handlers follow one pattern too. composer.R() returns a slot; if it equals kk0.a, a StateValueSupplier is created and stored with n0. With kind 3 on a first pass, the present code sees the sentinel, builds new StateValueSupplier(year, month, 3) and stores it; on a later pass with that object in the slot it reuses it. The shared method does the same with the kind as a parameter, so 3 still moves back one month and 4 still moves forward one.

A concrete check on the hash: for a key of 0x100000002 the present header code computes 1 ^ 2, which is 3, and passes 3 to rs2.v. The shared method reads composer.T at the same moment, before composer.m() and before the modifier is materialized, and applies the same fold, so it also passes 3. For a key that fits in the low 31 bits, say 5, the upper half is zero and both give 5.

Order matters more than values here, since the composer is stateful. Each modifier and policy is already built before its key is read, so passing them as arguments changes nothing. In the button, x40.d still runs after the click handler has been remembered and before the box is opened. The one thing that moves earlier is the p60.P call for the rotated icon, which now runs before the previous box opens. It takes no composer, so it should not touch any slot.

One small difference is ck0.c.getClass(). Today it appears for the header, the grid and each week row, but not for the buttons or the weekday row. In the shared method it runs for every node. Its result is discarded, and the header already runs it before any of the others, so it can't introduce a failure that the header would not have hit first.

The title and the weekday labels also carry a guard, if (!(1.0F > 0.0)), and a clamp of 1.0F against Float.MAX_VALUE. Both work on a constant: 1.0F is greater than zero and not greater than Float.MAX_VALUE, so h62.a is never reached and the argument is always 1.0F. Writing new kr2(1.0F, true) directly gives the same object contents and takes two more copies of noise out of the same branch.

The policy parameter is typed as Object. The branch holds policies as ne5, of3 and gg0, and mn5.M already accepts all three as well as a wy3, so a common type of Object is the one I can justify from these calls. The new methods are private and static, and no constructor changes. Code elsewhere that builds the input field form, passing a title, callback, text, modifier, enabled flag and two ints, keeps compiling and gets the same object.

A test should pin down structure rather than looks: rendering a month, then recomposing with the same states, should leave the composer balanced and keep the same two handlers. Clicking previous and next should shift the month by -1 and +1, and with flag set to true next should do nothing while previous still works. A month with an offset of 6 and 31 days is a good case because it needs six week rows, which exercises the grouped opening in a loop. Both button labels should be asserted, since swapping the two label resources is the easiest slip in this rewrite.

@@ -4,7 +4,8 @@
  * different meanings. Ids 0, 1 and 3 only unpack their fields and call DonorItem, LabeledActions
  * or InputField. Id 2 draws a month calendar: a header row with previous and next buttons around a
  * month title, a row of weekday labels, a grid of day cells, and a line that counts the marked
- * days. Each layout node it opens must be closed again by the matching composer.q call.
+ * days. openNode and openNodeWithGroup open its layout nodes, and each node must be closed again by
+ * the matching composer.q call. Only drawMonthButton closes the node it opens itself.
  */
 package unnamed;
 
@@ -89,9 +90,6 @@
         return unit;
       }
       case 2: {
-        Function2 setModifier = u9.O;
-        Function2 setLocals = u9.P;
-        Function2 setPolicy = u9.Q;
         Set markedDays = (Set) data;
         MutableState year = (MutableState) action;
         MutableState month = (MutableState) extra;
@@ -107,64 +105,15 @@
           // Header row: previous month, month label, next month
           wy3 headerModifier = k92.N(gr5.d(modifier, 1.0F), 16.0F, 10.0F);
           ne5 headerPolicy = me5.a(arrangement, u9.y, composer, 48);
-          long headerKey = composer.T;
-          // Folds the 64-bit key into an int by XOR of its high and low halves. A key of
-          // 0x100000002 gives 1 ^ 2 = 3.
-          int headerHash = (int) (headerKey ^ headerKey >>> 32);
-          it4 headerLocals = composer.m();
-          wy3 headerMaterialized = jk0.b0(composer, headerModifier);
-          ck0.c.getClass();
-          composer.h0();
-          boolean inserting = composer.S;
-          nx1 factory = uq2.g0;
-          // While S is set, the node is created through factory; otherwise q0 is called instead.
-          // The header row opened here is closed by the second q(true) after the next button.
-          if (inserting) {
-            composer.l(factory);
-          } else {
-            composer.q0();
-          }
-          mn5.M(setPolicy, composer, headerPolicy);
-          rs2.v(composer, headerLocals, setLocals, headerHash, composer);
-          mn5.K(composer);
-          mn5.M(setModifier, composer, headerMaterialized);
+          // The header row opened here is closed by the q(true) after the next button.
+          openNode(composer, headerPolicy, headerModifier);
           wy3 prevModifier = df3.i(gr5.k(modifier, 44.0F), 0.6F);
-          // R returns the stored slot. Only when it still holds the kk0.a sentinel is a new
-          // handler made and stored with n0, so later passes reuse the same StateValueSupplier.
           // Kind 3 calls VipCalendar.shiftMonth with -1.
-          Object prevClick = composer.R();
-          h6 empty = kk0.a;
-          if (prevClick == empty) {
-            prevClick = new StateValueSupplier(year, month, 3);
-            composer.n0(prevClick);
-          }
-          wy3 prevClickable = dq4.x(prevModifier, false, null, null, null, (cs1) prevClick, 15);
-          x10 center = u9.s;
-          of3 prevPolicy = x40.d(center, false);
-          long prevKey = composer.T;
-          int prevHash = (int) (prevKey ^ prevKey >>> 32);
-          it4 prevLocals = composer.m();
-          wy3 prevMaterialized = jk0.b0(composer, prevClickable);
-          composer.h0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.q0();
-          }
-          mn5.M(setPolicy, composer, prevPolicy);
-          rs2.v(composer, prevLocals, setLocals, prevHash, composer);
-          mn5.K(composer);
-          mn5.M(setModifier, composer, prevMaterialized);
-          op4 prevIcon = ComposeUtils.V(R.drawable.ic_action_next, 0, composer);
-          String prevLabel = MathUtils2.M(R.string.kugou_vip_prev_month, composer.c);
-          CompositionLocal colors = vf0.a;
-          long prevTint = tf0.o((ColorScheme) composer.k(colors));
+          cs1 prevClick = rememberMonthShift(composer, year, month, 3);
+          wy3 prevClickable = dq4.x(prevModifier, false, null, null, null, prevClick, 15);
           // The "next" icon rotated by 180 degrees
-          v22.b(prevIcon, prevLabel,
-              gr5.f(p60.P(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 180.0F, 0L, null, false, 0L, 0L, null, 1048319),
-                  24.0F), prevTint, composer, 392, 0);
-          // Closes the box of the previous button opened after prevMaterialized.
-          composer.q(true);
+          drawMonthButton(composer, prevClickable, R.string.kugou_vip_prev_month,
+              p60.P(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 180.0F, 0L, null, false, 0L, 0L, null, 1048319));
           // The title takes the current integer values of the year and month states as its format
           // arguments.
           String title = MathUtils2.N(R.string.kugou_vip_month_label,
@@ -172,10 +121,7 @@
               composer.c);
           long titleSize = x45.s(15);
           nq1 titleWeight = nq1.t;
-          if (!(1.0F > 0.0)) {
-            h62.a("invalid weight; must be greater than zero");
-          }
-          h86.b(title, new kr2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, titleSize, titleWeight, null, 0L,
+          h86.b(title, new kr2(1.0F, true), 0L, titleSize, titleWeight, null, 0L,
               new m56(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261036);
           wy3 nextSize = gr5.k(modifier, 44.0F);
           // When flag is true, the next button gets 0.2 instead of 0.6 for df3.i and false for the
@@ -183,35 +129,11 @@
           boolean atLimit = this.flag;
           wy3 nextModifier = df3.i(nextSize, atLimit ? 0.2F : 0.6F);
           boolean nextEnabled = !atLimit;
-          Object nextClick = composer.R();
-          if (nextClick == empty) {
-            // Kind 4 calls VipCalendar.shiftMonth with +1; it is remembered the same way as the
-            // previous handler.
-            nextClick = new StateValueSupplier(year, month, 4);
-            composer.n0(nextClick);
-          }
-          wy3 nextClickable = dq4.x(nextModifier, nextEnabled, null, null, null, (cs1) nextClick, 14);
-          of3 nextPolicy = x40.d(center, false);
-          long nextKey = composer.T;
-          int nextHash = (int) (nextKey ^ nextKey >>> 32);
-          it4 nextLocals = composer.m();
-          wy3 nextMaterialized = jk0.b0(composer, nextClickable);
-          composer.h0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.q0();
-          }
-          mn5.M(setPolicy, composer, nextPolicy);
-          rs2.v(composer, nextLocals, setLocals, nextHash, composer);
-          mn5.K(composer);
-          mn5.M(setModifier, composer, nextMaterialized);
-          op4 nextIcon = ComposeUtils.V(R.drawable.ic_action_next, 0, composer);
-          String nextLabel = MathUtils2.M(R.string.kugou_vip_next_month, composer.c);
-          long nextTint = tf0.o((ColorScheme) composer.k(colors));
-          v22.b(nextIcon, nextLabel, gr5.f(modifier, 24.0F), nextTint, composer, 392, 0);
-          composer.q(true);
-          // The first q(true) closes the next button's box and the second closes the header row.
+          // Kind 4 calls VipCalendar.shiftMonth with +1.
+          cs1 nextClick = rememberMonthShift(composer, year, month, 4);
+          wy3 nextClickable = dq4.x(nextModifier, nextEnabled, null, null, null, nextClick, 14);
+          drawMonthButton(composer, nextClickable, R.string.kugou_vip_next_month, modifier);
+          // Closes the header row; drawMonthButton has already closed the button's own box.
           composer.q(true);
           mo0.d(null, composer, 0);
 
@@ -226,28 +148,13 @@
           // builds its date strings.
           State monthState = month;
           State yearState = year;
-          long weekdaysKey = composer.T;
-          int weekdaysHash = (int) (weekdaysKey ^ weekdaysKey >>> 32);
-          it4 weekdaysLocals = composer.m();
-          wy3 weekdaysMaterialized = jk0.b0(composer, weekdaysModifier);
-          composer.h0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.q0();
-          }
-          mn5.M(setPolicy, composer, weekdaysPolicy);
-          rs2.v(composer, weekdaysLocals, setLocals, weekdaysHash, composer);
-          vc3.B(composer, composer, weekdaysMaterialized, setModifier, 730351556);
+          openNodeWithGroup(composer, weekdaysPolicy, weekdaysModifier, 730351556);
           // Each label gets the same kr2(1.0F, true) argument as the title and a color from df0.c
           // with 0.4 over tf0.o.
           for (String weekday : weekdays) {
             long weekdaySize = x45.s(12);
             long weekdayColor = df0.c(tf0.o((ColorScheme) composer.k(vf0.a)), 0.4F, 0.0F, 0.0F, 0.0F, 14);
-            if (!(1.0F > 0.0)) {
-              h62.a("invalid weight; must be greater than zero");
-            }
-            h86.b(weekday, new kr2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), weekdayColor, weekdaySize, null,
+            h86.b(weekday, new kr2(1.0F, true), weekdayColor, weekdaySize, null,
                 null, 0L, new m56(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096);
           }
           // Closes the weekday row opened above.
@@ -264,39 +171,13 @@
           int weeks = (first + second + 6) / 7;
           wy3 gridModifier = gr5.d(modifier, 1.0F);
           gg0 gridPolicy = eg0.a(kl4.n, u9.A, composer, 0);
-          long gridKey = composer.T;
-          int gridHash = (int) (gridKey ^ gridKey >>> 32);
-          it4 gridLocals = composer.m();
-          wy3 gridMaterialized = jk0.b0(composer, gridModifier);
-          ck0.c.getClass();
-          composer.h0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.q0();
-          }
-          mn5.M(setPolicy, composer, gridPolicy);
-          rs2.v(composer, gridLocals, setLocals, gridHash, composer);
-          vc3.B(composer, composer, gridMaterialized, setModifier, -229116919);
+          openNodeWithGroup(composer, gridPolicy, gridModifier, -229116919);
           // Each week opens its own row node, and the q(false) and q(true) at the end of the loop
           // body close it.
           for (int week = 0; week < weeks; week++) {
             wy3 weekModifier = gr5.d(modifier, 1.0F);
             ne5 weekPolicy = me5.a(arrangement, rowAlignment, composer, 0);
-            long weekKey = composer.T;
-            int weekHash = (int) (weekKey ^ weekKey >>> 32);
-            it4 weekLocals = composer.m();
-            wy3 weekMaterialized = jk0.b0(composer, weekModifier);
-            ck0.c.getClass();
-            composer.h0();
-            if (composer.S) {
-              composer.l(factory);
-            } else {
-              composer.q0();
-            }
-            mn5.M(setPolicy, composer, weekPolicy);
-            rs2.v(composer, weekLocals, setLocals, weekHash, composer);
-            vc3.B(composer, composer, weekMaterialized, setModifier, 66633041);
+            openNodeWithGroup(composer, weekPolicy, weekModifier, 66633041);
             for (int weekday = 0; weekday < 7; weekday++) {
               // Maps a column in a week to a day of the month. With first = 3, week 0 columns 0 to
               // 2 give -2 to 0, which are blank cells, and column 3 gives day 1.
@@ -365,6 +246,82 @@
   }
 
   /**
+   * Starts a layout node and hands it the policy, the locals and the key hash. Returns the
+   * materialized modifier, which still has to be set on the node; openNode and openNodeWithGroup
+   * each do that in their own way, so the calendar calls those and not this method.
+   */
+  private static wy3 startNode(yt1 composer, Object policy, wy3 modifier) {
+    Function2 setLocals = u9.P;
+    Function2 setPolicy = u9.Q;
+    nx1 factory = uq2.g0;
+    long key = composer.T;
+    // Folds the 64-bit key into an int by XOR of its high and low halves. A key of 0x100000002
+    // gives 1 ^ 2 = 3.
+    int hash = (int) (key ^ key >>> 32);
+    it4 locals = composer.m();
+    wy3 materialized = jk0.b0(composer, modifier);
+    ck0.c.getClass();
+    composer.h0();
+    // While S is set, the node is created through factory; otherwise q0 is called instead.
+    if (composer.S) {
+      composer.l(factory);
+    } else {
+      composer.q0();
+    }
+    mn5.M(setPolicy, composer, policy);
+    rs2.v(composer, locals, setLocals, hash, composer);
+    return materialized;
+  }
+
+  /**
+   * Opens a layout node. The caller closes it with q(true) after drawing the children.
+   */
+  private static void openNode(yt1 composer, Object policy, wy3 modifier) {
+    Function2 setModifier = u9.O;
+    wy3 materialized = startNode(composer, policy, modifier);
+    mn5.K(composer);
+    mn5.M(setModifier, composer, materialized);
+  }
+
+  /**
+   * Opens a layout node whose children are drawn in a loop under groupKey. The caller closes it
+   * with q(false) and then q(true).
+   */
+  private static void openNodeWithGroup(yt1 composer, Object policy, wy3 modifier, int groupKey) {
+    Function2 setModifier = u9.O;
+    wy3 materialized = startNode(composer, policy, modifier);
+    vc3.B(composer, composer, materialized, setModifier, groupKey);
+  }
+
+  /**
+   * Returns the click handler of a month button; kind is the StateValueSupplier kind.
+   */
+  private static cs1 rememberMonthShift(yt1 composer, MutableState year, MutableState month, int kind) {
+    // R returns the stored slot. Only when it still holds the kk0.a sentinel is a new handler made
+    // and stored with n0, so later passes reuse the same StateValueSupplier.
+    Object click = composer.R();
+    if (click == kk0.a) {
+      click = new StateValueSupplier(year, month, kind);
+      composer.n0(click);
+    }
+    return (cs1) click;
+  }
+
+  /**
+   * Draws a complete month button: a box with the "next" icon in it. iconModifier is applied to
+   * the icon before its size, which lets the previous button turn the icon around.
+   */
+  private static void drawMonthButton(yt1 composer, wy3 clickable, int labelId, wy3 iconModifier) {
+    of3 policy = x40.d(u9.s, false);
+    openNode(composer, policy, clickable);
+    op4 icon = ComposeUtils.V(R.drawable.ic_action_next, 0, composer);
+    String label = MathUtils2.M(labelId, composer.c);
+    long tint = tf0.o((ColorScheme) composer.k(vf0.a));
+    v22.b(icon, label, gr5.f(iconModifier, 24.0F), tint, composer, 392, 0);
+    composer.q(true);
+  }
+
+  /**
    * Donor-item form: data is the donor, action the callback and extra the modifier.
    */
   public CalendarMonthComposable(int first, AggregatedDonor data, String text, boolean flag, cs1 action, wy3 extra, int second) {
